On the two not-compatible setup steps, the primary button offers to open the app that does support the device when that app is installed. Tapping it only closes the setup screen, so the user must find the app alone. The button should open the installed app and then close setup. When the app is not installed, the tap should still just close setup.

For `NotCompatibleGolf` and `NotCompatibleGCM`, the primary label is built from a pack, and the comment beside it says that the label offers to open the app if it is installed, or else to download it. The click callback passed to `setupActionButtons` ignores all of that and runs only `activity?.finish()`. The label therefore makes an offer that the tap does not keep. The cause is that the pack is a local value used for the label, so nothing carries that choice to the callback.

I move the choice of pack into a private function, `compatiblePack`, and call it for both the label and the tap. The mapping from step to pack then stays in one place, and the label cannot name one app while the tap opens another. The callback calls `openCompatibleApp` for the two not-compatible steps and then finishes the activity as it does today. I could instead store a launch intent while the label is built, but the screen may stay up for a while, and the user may install or remove the app in the meantime. Asking the package manager at tap time uses the state that matters.

`getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry. In that case nothing is started and setup simply closes, so the download case behaves as it does now. I leave that case alone because sending the user to a store is a separate decision. If the app is installed after the label was set, a button that still offers a download opens the app, which seems right to me. On recent Android versions, package visibility rules can also make the lookup return null. The installed check behind the label is probably subject to the same rules, but the manifest still has to be checked for both packages.

Take `NotCompatibleGCM` with its app installed. Today a tap calls `finish()` and the user leaves setup with no other app started. With the change, `compatiblePack()` gives `Pack.GCM`, its launch intent is started from the host activity, and then `finish()` runs. Take `Start` as the second input: it is not one of the two steps in the new condition, so its tap still only finishes the activity. The start has to come before `finish()`, so that the new app is launched while the host is still active.

The comment in the secondary callback says that both buttons finish the activity whatever their label. That remains true, but it no longer tells the whole story, so I extend it to mention the app launch. A test should pin down that a not-compatible step with a launchable package starts that package and finishes the host. It should also check that the same step without a launch intent only finishes, and that `Start` never starts another app. Both not-compatible steps deserve a case, since a swapped mapping would otherwise go unnoticed.

@@ -162,11 +162,7 @@
                     DeviceSetupStep.NotCompatibleGolf, DeviceSetupStep.NotCompatibleGCM -> {
                         // The chosen pack decides both the app name shown and the package checked
                         // for installation.
-                        val pack = if (mDeviceSetupStep == DeviceSetupStep.NotCompatibleGCM) {
-                            GarminAppPacks.Pack.GCM
-                        } else {
-                            GarminAppPacks.Pack.Golf
-                        }
+                        val pack = compatiblePack()
                         val appName = pack.label()
 
                         // The label offers to open the app if it is installed, or else to download
@@ -194,6 +190,9 @@
                     primaryTitle,
                     mDeviceSetupStep in listOf(DeviceSetupStep.CheckPrereqs, DeviceSetupStep.Start)
                 ) {
+                    if (mDeviceSetupStep in listOf(DeviceSetupStep.NotCompatibleGolf, DeviceSetupStep.NotCompatibleGCM)) {
+                        openCompatibleApp()
+                    }
                     activity?.finish()
                 }
 
@@ -228,7 +227,8 @@
                     mDeviceSetupStep !in listOf(DeviceSetupStep.Success, DeviceSetupStep.StartSync)
                 ) {
                     // Both buttons finish the host activity whatever their label, and nothing
-                    // happens if no activity is attached.
+                    // happens if no activity is attached. Only the primary button of the two
+                    // not-compatible steps does more, as it first opens the other app.
                     activity?.finish()
                 }
                 (requireBinding(null) as FragmentDevicePairingBinding).devicePairingProgressBar.progress =
@@ -273,6 +273,27 @@
         }
     }
 
+    /**
+     * The pack whose app supports the device. Only meaningful for the two not-compatible steps.
+     */
+    private fun compatiblePack(): GarminAppPacks.Pack =
+        if (mDeviceSetupStep == DeviceSetupStep.NotCompatibleGCM) {
+            GarminAppPacks.Pack.GCM
+        } else {
+            GarminAppPacks.Pack.Golf
+        }
+
+    /**
+     * Opens the app that supports the device. Does nothing if that app is not installed or has no
+     * launcher entry, because the package manager then returns no intent.
+     */
+    private fun openCompatibleApp() {
+        val host = activity ?: return
+        host.packageManager.getLaunchIntentForPackage(compatiblePack().packageId())?.let {
+            host.startActivity(it)
+        }
+    }
+
     companion object {
         // Default value if ViewModel fails to return progress percentage
         private const val DEFAULT_VALUE = 0
